A GIF job that has been stopped or cancelled can still damage the next GIF. Stopping only raises a flag, so the old job keeps running until it notices it. If a new GIF is started for the same target file in the meantime, both jobs write into that file, and the old one deletes it when it ends. The new GIF can then be corrupt or vanish even though success is reported. Starting a new GIF should wait until any earlier job has let go of the file. A stopped job should never leave an unreported file behind.

Today `makeGif` remembers `mJob` as `previous`, calls `stopMakingGif()` and joins `previous` before it starts the new `EncodingJob`. That join is the only thing that keeps two jobs from sharing the output path. It works only while the old job is still stored in `mJob`. `stopMakingGif()` sets `mStopped` and also sets `mJob` to null. So once a caller has stopped or cancelled a job through the public methods, the next `makeGif` sees `previous == null` and does not wait at all.

The stopped job is still alive at that point. It may be inside `getFrameAtTime` for a frame that takes time to decode, or it may be closing its stream. The service probably stops the engine and then starts a new GIF whose target comes from `makeGifTargetPath(srcPath)`, so the same source gives the same `dstPath`. Take an example: job A is stopped, and at once `makeGif` starts job B with the same path. B opens a `FileOutputStream` on that path, which truncates it, while A still holds its own stream on the same file. When A's loop sees `mStopped`, it closes its stream, which flushes its buffered bytes over B's data. It then reaches `if (isError || mStopped)` and deletes the file. B goes on writing into an unlinked file and finally reports `onGifEncodingDone(false)` for a GIF that is gone or broken. Under the new lines, `makeGif` joins A first. A deletes its partial file before B opens the path, and B's result stays.

I keep `mJob` with its present meaning, the job that may still be stopped. I add a second reference to the last job started, and `stopMakingGif()` does not clear it. `makeGif` stops the current job as before, then joins that last job whether or not it was stopped earlier. The `previous != Thread.currentThread()` guard stays. A listener that starts a new GIF from `onGifEncodingDone` runs on the old job's own thread and must not join itself. Joining a thread that has already finished returns at once, so an old reference to a completed job costs nothing.

I considered writing each job to its own temporary file and renaming it at the end. That would also keep the jobs apart. But it changes where partial data lives, needs a rename that can fail, and still lets two jobs encode at once, which the javadoc of `makeGif` rules out. Waiting for the previous thread keeps the existing design and its one-GIF-at-a-time promise.

There is a second, smaller gap at the end of `run()`. `mStopped` is read twice: once to decide whether to delete the file and once to decide whether to report. A stop that lands between the two reads skips the delete and also skips the report. That leaves a finished file on disk that nobody was told about, which breaks the class comment that a stopped job leaves no file behind. Reading the volatile flag once into a local makes both decisions agree: either the file is deleted and nothing is reported, or the result is reported.

Edge cases: if the join is interrupted, the interrupt flag is restored and the new job starts anyway, as it does now. The join still runs while holding the engine's lock, as before. A stopped job calls the listener only if its `!mStopped` check happened before the stop, so the lock is not held against a callback that arrives later. `cancelMakingGif` goes through `stopMakingGif`, so it gets the same protection. Callers keep the same signatures and callbacks. The only change they notice is that `makeGif` right after a stop may block until the old job ends, which can include finishing the step it is in, such as decoding and encoding the current frame, plus closing.

I also update the class comment and the `makeGif` javadoc so they say that a new job waits for any earlier one, stopped or not.

A test should stop a job that is blocked in a slow frame decode, then call `makeGif` with the same destination path. It should check that the second GIF exists after its done callback with `false`. It should also check that a job stopped near its end either reports or leaves no file, never one without the other.

@@ -18,7 +18,8 @@
  * MediaMetadataRetriever and encoded with com.squareup.gifencoder. Progress (0..100) and the
  * result go to the IGifEncodingListener from the worker thread; onGifEncodingDone(true) means the
  * GIF could not be made, false that the file is written. A stopped or cancelled job reports
- * nothing and leaves no file behind.
+ * nothing and leaves no file behind. A new job starts only after any earlier job, stopped or not,
+ * has ended, so the two never share an output file.
  */
 public class GifEngine {
     private static final String TAG = "GifEngine";
@@ -35,20 +36,27 @@
 
     private final IGifEncodingListener mListener;
     private EncodingJob mJob;
+    /**
+     * The last job started. Unlike mJob it is kept when the job is stopped, so that the next
+     * makeGif() can wait until that job has let go of its output file.
+     */
+    private EncodingJob mLastJob;
 
     public GifEngine(IGifEncodingListener listener) {
         mListener = listener;
     }
 
     /**
-     * A job still running is stopped first; only one GIF is made at a time.
+     * A job still running is stopped first; only one GIF is made at a time. The last job started
+     * is waited for even if it was already stopped by stopMakingGif() or cancelMakingGif(): until
+     * it ends it may still write to or delete its output file, which is often the new job's path.
      */
     public synchronized void makeGif(String srcPath, String dstPath, int startTimeMs, int endTimeMs,
                                      boolean isReverse, float playbackSpeed) {
         VLog.d(TAG, "makeGif " + srcPath + " -> " + dstPath + " [" + startTimeMs + ", " + endTimeMs
                 + "] reverse=" + isReverse + " speed=" + playbackSpeed);
-        EncodingJob previous = mJob;
         stopMakingGif();
+        EncodingJob previous = mLastJob;
         if (previous != null && previous != Thread.currentThread()) {
             try {
                 previous.join();
@@ -57,6 +65,7 @@
             }
         }
         mJob = new EncodingJob(srcPath, dstPath, startTimeMs, endTimeMs, isReverse, playbackSpeed);
+        mLastJob = mJob;
         mJob.start();
     }
 
@@ -162,10 +171,12 @@
                 }
             }
 
-            if (isError || mStopped) {
+            // Read the flag once, so that a stop arriving here cannot keep the file unreported.
+            boolean stopped = mStopped;
+            if (isError || stopped) {
                 new File(mDstPath).delete();
             }
-            if (!mStopped) {
+            if (!stopped) {
                 mListener.onGifEncodingDone(isError);
             }
         }
